A horizontal translation command that arrives without a number, such as "*vA", "*v-A" or a cut-off "*v", is still sent through number parsing, even though there is nothing to read. A command that holds no value is also written out with its internal -32768, a number outside the allowed range.

Such a command should parse cleanly, drop any earlier value, report -32768 from getValue and leave the current translation alone. Whenever the value is -32768, the written text should be the bare "*vA" after the prefix. Commands that do contain a number must read and write as today.

The command already has a notion of holding no value. The field starts at -32768, one below the lower bound of -32767, and the range check in apply therefore skips setInputA. That works for an object nobody has parsed into. The trouble is that parse and toString know nothing of this state: one never produces it on purpose, and the other prints it as if it were a real translation.

In parse, the text is cut with a start of 2 and a length of command.length() - 1 - 2, and whatever comes out goes straight to FloatUtils.parse. For "*vA" the length is 0, so the parser is asked to read nothing. For "*v" the length is -1, so even the substring call gets an argument that makes no sense. For "*v-A" the text is a lone minus sign. What the two helpers do with such input has to be checked. They probably either throw or quietly yield some default, and neither is a decision this class has made.

A quiet default would be the worse outcome, because the likely one is zero. Zero lies inside the range, so apply would hand it to setInputA and overwrite a translation that the input never mentioned. An exception would stop at this one command, possibly taking the rest of the sequence with it. Leaving the parameter alone fits what the class already does when it has no value, so I extend that meaning to a command that was parsed but carried no number.

On the writing side, toString formats the field without looking at it. A command that was never given a value therefore comes out as "*v", then -32768 as formatNumber renders it, then "A". The setter's own description says the value should lie in -32767..32767, so the class emits a number it would itself refuse to apply. CODE is exactly the form without a number, which makes it the natural thing to write when there is none.

I name the marker NO_VALUE and define it as MIN_LIMIT - 1. Both operands are small whole numbers that a float holds exactly, so the result is -32768 and an equality test on it is reliable. I keep the number itself because getValue is public and callers may compare against it. Switching to NaN or to a nullable Float would be tidier in the abstract, but it would alter what an untouched command reports or change the return type.

For detecting a number I look for at least one digit between the two-character prefix and the last character. An emptiness test would catch "*vA" but let "*v-A", "*v.A" and a blank through. A full syntax check would go too far the other way: the parser works with numberFormat, and I don't want a second opinion here about which separators or exponents are legal. Text that has a digit goes to FloatUtils.parse exactly as before, including any complaint the parser may have about it.

Another option is to catch whatever the parser throws and fall back to NO_VALUE. I decide against it because it depends on the helper failing rather than returning a default, and because it would also hide malformed text that does contain digits. The digit scan settles the matter before either helper is called. Its loop runs from index 2 to just before the last character, so for "*v" or "*vA" it never executes, and no negative length reaches the substring call.

Reuse of an object matters too. If one instance parses "*v2.5A" and then "*vA", the second call must not keep 2.5, since a command without a number would then apply a translation from an earlier one. The else branch assigns NO_VALUE explicitly for this reason. The return value stays 0 in both cases; whether a caller reads anything into that number is unclear, so I don't invent a new code for it.

With concrete values, "*v2.5A" has length 6, so the text is three characters, "2.5". It gives 2.5 today and gives 2.5 afterwards, gets applied, and is written as the prefix followed by "*v2.5A". "*vA" today asks for zero characters and passes the result to the parser. Afterwards getValue returns -32768, the comparison with MIN_LIMIT fails, setInputA is not called, and toString gives the prefix followed by "*vA", which parses back to the same state.

One consequence deserves to be explicit. A command read from "*v-32768A", or given -32768 through setValue, is indistinguishable from one without a number, so it is now written as the bare code as well. It was never applied in the first place, so nothing is lost on this side. Other values outside the range, such as 40000, are still skipped by apply and still written as they are; I leave them alone because they are numbers somebody supplied. Whether another reader of the output treats the bare form as zero is something I would still check.

The parser registers this class under "*vA" and the object factory builds it with the constructor that takes no arguments. Neither is affected, since the class gains only private members and the code constant keeps its text. The getter's description does need to say that -32768 stands for a missing number, because that is now a normal result of parsing.

A test should pin that "*v", "*vA", "*v-A" and "*v.A" all parse without an exception, return 0 and leave getValue at -32768, both on a new object and on one that previously held 2.5. It should check that parameter A keeps its earlier value when such a command is applied, and that toString ends in "*vA". Beside those it should hold "*v0A", which must still apply zero, and the inclusive bounds -32767 and 32767, so the missing number never gets confused with a real one.

@@ -20,6 +20,12 @@
 	/// minimum value == -32767
 	/// </summary>
 	public static final float MIN_LIMIT = 1 - 32768;
+
+	/// <summary>
+	/// value == -32768, held while the command carries no number.
+	/// It is one below MIN_LIMIT, so it is neither applied nor written out as a number.
+	/// </summary>
+	private static final float NO_VALUE = MIN_LIMIT - 1;
 
 	/// <summary>
 	/// maximum value == 32767
@@ -47,10 +53,10 @@
 	public static final String CODE_TEXT = "*v#A";
 
 	/**
-	 * -32768 is one below MIN_LIMIT, so an unparsed command fails the range check in apply and
-	 * leaves parameter A unchanged.
+	 * Starts as NO_VALUE, so a command that is unparsed, or was parsed without a number, fails the
+	 * range check in apply and leaves parameter A unchanged.
 	 */
-	private float _value = -32768;
+	private float _value = NO_VALUE;
 
 	@Override
 	public String getCode()
@@ -62,7 +68,7 @@
 	 * Gets the X axis translation.
 	 * Value should be in range -32767..32767.
 	 *
-	 * @return The X axis translation.
+	 * @return The X axis translation, or -32768 if the command carries no number.
 	 **/
 	public float getValue()
 	{
@@ -80,14 +86,40 @@
 		_value = value;
 	}
 
+	/**
+	 * Reads the number between the two-character prefix and the closing letter. A command without
+	 * a number there, such as "*vA", "*v-A" or a cut-off "*v", carries no translation; a value
+	 * left from an earlier call is dropped.
+	 */
 	@Override
 	public int parse(String command)
 	{
-		// Drops the two-character prefix and the closing letter, then parses with numberFormat.
-		// For example, "*v2.5A" gives 2.5.
-		String text = StringUtils.substring(command, 1 + 1, command.length() - 1 - 2);
-		_value = (float) FloatUtils.parse(text, numberFormat);
+		if (hasNumber(command))
+		{
+			// Drops the two-character prefix and the closing letter, then parses with numberFormat.
+			// For example, "*v2.5A" gives 2.5.
+			String text = StringUtils.substring(command, 1 + 1, command.length() - 1 - 2);
+			_value = (float) FloatUtils.parse(text, numberFormat);
+		}
+		else
+			_value = NO_VALUE;
+
 		return 0;
+	}
+
+	/**
+	 * Tells whether at least one digit stands between the two-character prefix and the closing
+	 * letter. A lone sign or decimal point is not a number.
+	 */
+	private static boolean hasNumber(String command)
+	{
+		for (int i = 1 + 1; i < command.length() - 1; i++)
+		{
+			if (Character.isDigit(command.charAt(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -97,14 +129,23 @@
 	@Override
 	public void apply(PipelineContext renderer)
 	{
-		//X axis translation.
+		//X axis translation. NO_VALUE lies below MIN_LIMIT, so a command without a number
+		//changes nothing here.
 		if (_value >= MIN_LIMIT && _value <= MAX_LIMIT)
 			renderer.getTransform().setInputA(_value);
 	}
 
+	/**
+	 * Writes the command text. A command that carries no number is written as the bare code, which
+	 * parse reads back as carrying no number.
+	 */
 	@Override
 	public String toString()
 	{
+		// NO_VALUE is only a marker and must not reach the output as a translation.
+		if (_value == NO_VALUE)
+			return StringUtils.concat(new String[]{prefix, CODE});
+
 		String val = formatNumber(_value, numberFormat);
 		// "#" is replaced by the formatted value, so 2.5 writes prefix + "*v2.5A".
 		String result = StringUtils.concat(new String[]{prefix, StringUtils.replace(CODE_TEXT, "#", val)});
